When the start screen knows no ad can arrive, it still holds the user until the 5000 ms timeout. This happens when the loading config carries no ad location id, or when the privacy agreement is showing. In both cases the splash should end once the config is in and the minimum delay has passed.

The ad branch of showAdIfReady only finishes early when timedOut, adFailed or a ready ad is present. adReady is set only by RxBus events, and adFailed only by RxBus events or by fallbackToMain when requesting the ad throws, and those events are matched against adLocInfo. Two situations never produce such an event. First, onResult creates adLocInfo only when the config has a non-empty lid; without one every ad event is ignored, as the comment above requestLoadingConfig already admits. Second, reportAdExposure returns silently while privacyDialogShowing is true, so getAd is never called. In both cases the branch keeps returning and waits for timeoutTask. Take a config without a lid arriving before 800 ms: at 800 ms minDelayPassed and firstReady are true, but adReady and adFailed are false, so the splash stays until timedOut at 5000 ms.

The simplest fix is to treat "no ad will be requested" as an ad failure. The existing adFailed path already does the right thing: it removes timeoutTask and calls finishSplash. That path is still deferred by privacyPending and replayed from onAgreed or onPermissionResult. I prefer this to a new message code or an extra state flag. showAdIfReady needs no change, and the check order of timeout, failure, then ready ad stays intact.

In onResult I compute whether a lid is present once. I mark adFailed only when there is no lid and adLocInfo is still null, so an earlier result that supplied a lid is not overridden. adFailed is set before msgLoadingReady is sent, so the handler sees it when firstReady flips. In reportAdExposure I split the privacy check out of the readiness guard. Once layout and config are both ready and the dialog is showing, I set adFailed and call updateStartState, because the layout callback may be the last event to fire. On a changed version, checkNoAdState ignores adFailed, so that path is unaffected. The comment above requestLoadingConfig has to be rewritten because it describes the old timeout behaviour.

With the agreement shown and accepted at about 2000 ms, the old code navigates at 5000 ms. The new code defers finishSplash at 800 ms with finished set, then replays it from onAgreed at 2000 ms. A test should pin both examples and check that a lid-bearing config still waits for the ad.

@@ -214,7 +214,14 @@
      */
     private void reportAdExposure() {
         try {
-            if (!layoutReady || !loadingReady || privacyDialogShowing) {
+            if (!layoutReady || !loadingReady) {
+                return;
+            }
+            // No ad is requested while the agreement is showing, so none can become ready; mark
+            // it failed so the splash does not sit out the full timeout.
+            if (privacyDialogShowing) {
+                adFailed = true;
+                updateStartState();
                 return;
             }
             if (!versionUnchanged) {
@@ -432,9 +439,8 @@
             }
         }
 
-        // If the config has no lid, adLocInfo stays null and every ad event is ignored.
-        // showAdIfReady then finds neither adReady nor adFailed, and the splash ends at the 5000
-        // ms timeout.
+        // If the config has no lid, adLocInfo stays null and every ad event is ignored, so the ad
+        // is marked failed and showAdIfReady ends the splash once the minimum delay has passed.
         LoadingConfigManager.getInstance().requestLoadingConfig(new ResultCallback<LoadingProtocol>() {
             @Override
             public void onError(String code, String des) {
@@ -449,10 +455,16 @@
             @Override
             public void onResult(LoadingProtocol result) {
                 Logger.debug(TAG, "LoadingCache IS READY");
+                boolean hasLid = result != null && result.getData().getConfigInfo() != null && !TextUtils.isEmpty(result.getData().getConfigInfo().getLid());
+                // Without a lid no ad can arrive for this launch, unless an earlier result
+                // already supplied one.
+                if (!hasLid && adLocInfo == null) {
+                    adFailed = true;
+                }
                 if (!firstReady && !timedOut) {
                     handler.sendEmptyMessage(msgLoadingReady);
                 }
-                if (result != null && result.getData().getConfigInfo() != null && !TextUtils.isEmpty(result.getData().getConfigInfo().getLid())) {
+                if (hasLid) {
                     adLocInfo = new AdLocInfo(result.getData().getConfigInfo().getLid());
                     loadingReady = true;
                     reportAdExposure();
